Moment items are meant to be ordered by time. Today, two different moments posted in the same second compare as equal. A sorted set keeps only one of them, and a sorted list leaves them in no defined order. The ordering also subtracts the two times, which can overflow for times far apart and then give the wrong sign.

The ordering should be total and safe: time first, then the moment id. Items that have no id yet should come last among those in the same second. Callers also need an easy way to sort newest-first and to pick the newest item.

The class says moments are ordered by time in seconds, and compareTo does exactly that and nothing more. It casts the argument to MomentItem and hands it to compareTimeTo. That method returns the difference of the two getTimeSeconds() values. Any two items with the same second give 0, whatever their moment ids. Two distinct moments, for example ids 7 and 9 both stamped at second 100, therefore count as the same element to anything built on Comparable. A TreeSet or TreeMap keyed on the items would silently drop one of them. A sort would place them in whatever order the input happened to have, so a list could reshuffle between refreshes.

The second weakness is the subtraction. Times come from comment.count through new Date(int) or from setIdAndTime. The code puts no bound on them, so a difference such as -2147483000 minus 1000 leaves the int range. That value is -2147484000, which wraps to 2147483296. The earlier item would then sort after the later one. Real timestamps are unlikely to be that far apart, but the sign is the only thing compareTo's contract needs, and it is cheap to get right.

I do not want to change compareTimeTo itself. It is public, and its comment promises a difference in seconds ("100 - 160 gives -60"). A caller elsewhere may well use it as an age rather than a sign. Turning it into -1/0/1 would change what such a caller gets. So compareTimeTo keeps its body. I extend its comment to say that it is a difference and that compareTo no longer relies on it. compareTo gets its own sign-only comparison through a small private static helper, compareSeconds, which never subtracts.

For the tie-break I use the moment id, the one other thing every item has. There is a wrinkle: the no-argument constructor leaves momentId at 0, and only setIdAndTime gives it a real value later. So 0 means the item has not been sent yet. Such an item is the user's own fresh post, and it is the most recent thing in its second. I order an id of 0 after every nonzero id, and order nonzero ids by value. The order stays transitive because 0 acts as a single largest value. Two unsent items in the same second still compare equal. Nothing else in the class tells them apart, and I would rather leave that than invent an order. For example, time 100 with id 0 against time 100 with id 5 gives 0 today and 1 with the new lines.

compareTo keeps its raw Object parameter and its ClassCastException for a foreign argument. The class implements raw Comparable, and switching to the generic form would change the method signature that existing raw callers compile against. The cast moves into a local variable. Then the seconds are compared, and only on a tie are the ids compared. The javadoc above compareTo and the class javadoc are updated to state the full rule, since "orders the items by time" would otherwise be incomplete.

Newest-first is the order a moment feed usually wants. Today each caller would have to reverse the natural order by hand. I add two public static comparators, OLDEST_FIRST and NEWEST_FIRST. Both delegate to compareTo, so there is one definition of the ordering and the reverse cannot drift from it. Comparator is generic, so these can be typed on MomentItem without touching the raw Comparable on the class. This needs java.util.Comparator, and java.util.Arrays for the sorting helper. I put both imports above the junit import, separated by a blank line in the same way as the existing groups.

On top of those, sortByTime(MomentItem[], boolean) sorts an array in place in either direction. newestOf(MomentItem[]) returns the newest element. The loop code that walks moment arrays could probably use these instead of its own comparisons, but that still has to be checked in those places. Both helpers assert the array is not null, matching the Assert.assertNotNull style already used in the constructor and in shareTo. newestOf skips null elements and returns null for an empty array. sortByTime does not tolerate null elements, because the comparator would dereference them. I say so in its javadoc rather than silently sorting nulls somewhere.

A small instance method, isNewerThan, reads better at call sites than compareTo(other) > 0. It uses the same full ordering, so same-second items with different ids are still told apart. It asserts its argument like shareTo and the new static helpers.

setIdAndTime changes both fields that the ordering depends on. An item that already sits in a sorted collection would then be out of place. The method is protected and is probably used by subclasses such as the text poster once a post is accepted. I do not try to reposition anything from here, because the item does not know which collections hold it. I do add a comment saying that holders of sorted collections must re-sort after calling it.

The moment item cache keys items by getMomentId() and removes them the same way, so it does not depend on compareTo and is unaffected. How the moment list removes items still has to be checked. If it matches items through compareTo, the new ordering only makes that stricter: a different moment in the same second no longer matches. That is the intent. shareTo, getCity, getCityName and the constructors are untouched, so the comment store removal done by the share task and the comment adapter's user checks work as before.

Here are concrete values under the present and new lines. Item A has time 100 and id 7, item B has time 100 and id 9. Today A.compareTo(B) returns 100 - 100 = 0. With the new lines the seconds tie and the ids decide, so the result is -1 and B.compareTo(A) is 1. NEWEST_FIRST then places B before A, and newestOf({A, B}) returns B. Item C has time 160 and id 3. Against A, compareTimeTo still returns -60 from A's side, exactly as documented, while compareTo returns -1.

A test should pin down several things. Different ids in the same second must not compare as 0. An id of 0 must sort after a nonzero id in the same second, and two id-0 items in the same second must compare as 0. Times near Integer.MIN_VALUE and Integer.MAX_VALUE must compare with the correct sign. NEWEST_FIRST must be the exact reverse of OLDEST_FIRST, and the ordering must be antisymmetric across a small mixed set. newestOf must skip nulls and return null for an empty array. compareTimeTo must still return the plain difference, such as -60 for 100 against 160. compareTo with a non-MomentItem argument must still throw ClassCastException.

The constructors need an application context for the user cache, so such a test probably builds items through a small subclass that calls setIdAndTime. That depends on the no-argument constructor having an active user available in the test environment, which still has to be arranged.

@@ -7,13 +7,40 @@
 import com.ixmefen.utility.City;
 import com.ixmefen.utility.Date;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import junit.framework.Assert;
 
 /**
- * Moments are ordered by time in seconds.
+ * Moments are ordered by time in seconds. Moments within the same second are ordered by their
+ * moment id, and an item without an id yet (id 0, not sent) comes after those that have one, so
+ * two different moments never compare as equal only because they share a second.
  */
 public class MomentItem extends UpdatableObservable implements Comparable
 {
+    /**
+     * Orders items from the oldest to the newest, the same order as compareTo.
+     */
+    public static final Comparator<MomentItem> OLDEST_FIRST = new Comparator<MomentItem>()
+    {
+        public int compare(MomentItem first, MomentItem second)
+        {
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders items from the newest to the oldest, the reverse of compareTo.
+     */
+    public static final Comparator<MomentItem> NEWEST_FIRST = new Comparator<MomentItem>()
+    {
+        public int compare(MomentItem first, MomentItem second)
+        {
+            return second.compareTo(first);
+        }
+    };
+
     private long momentId = 0; // the item id of this comment
     private User user_ = null;
     private Date time = null;
@@ -67,9 +94,48 @@
     public int compareTimeTo(MomentItem another)
     {
         // The result is negative when this item is earlier. For example, 100 - 160 gives -60.
+        // It is a difference in seconds, not only a sign; compareTo does not rely on it, so the
+        // ordering cannot overflow for times far apart.
         return time.getTimeSeconds() - another.getTime().getTimeSeconds();
     }
 
+    /**
+     * Compares two times in seconds by sign only, without subtracting.
+     */
+    private static int compareSeconds(int mine, int theirs)
+    {
+        if (mine < theirs)
+        {
+            return -1;
+        }
+        return mine == theirs ? 0 : 1;
+    }
+
+    /**
+     * Compares moment ids. An id of 0 means the item has not been sent yet; it is the most
+     * recent, so it sorts after every item that has an id.
+     */
+    private static int compareIds(long mine, long theirs)
+    {
+        if (mine == theirs)
+        {
+            return 0;
+        }
+        if (mine == 0)
+        {
+            return 1;
+        }
+        if (theirs == 0)
+        {
+            return -1;
+        }
+        return mine < theirs ? -1 : 1;
+    }
+
+    /**
+     * Changes the id and time, and with them the item's place in the ordering. Holders of sorted
+     * collections must sort again after calling this.
+     */
     protected void setIdAndTime(long momentId, int timeSeconds)
     {
         this.momentId = momentId;
@@ -92,6 +158,16 @@
     }
 
     /**
+     * Whether this item comes after the other one in the ordering, by time and then by id.
+     */
+    public boolean isNewerThan(MomentItem another)
+    {
+        Assert.assertNotNull(another);
+
+        return compareTo(another) > 0;
+    }
+
+    /**
      * Take the city from the user's current approximate location.
      */
     protected void loadCity()
@@ -100,14 +176,22 @@
     }
 
     /*
-     * Orders the items by time.
+     * Orders the items by time, then by moment id, with items without an id last.
      * 
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     public int compareTo(Object another)
     {
         // A non-MomentItem argument throws ClassCastException.
-        return compareTimeTo((MomentItem) another);
+        MomentItem other = (MomentItem) another;
+
+        int byTime = compareSeconds(time.getTimeSeconds(), other.getTime().getTimeSeconds());
+        if (byTime != 0)
+        {
+            return byTime;
+        }
+
+        return compareIds(momentId, other.getMomentId());
     }
 
     /**
@@ -155,6 +239,35 @@
     }
 
     /**
+     * Sorts the items in place, newest first when asked, oldest first otherwise. The array must
+     * not hold null elements.
+     */
+    public static void sortByTime(MomentItem[] items, boolean newestFirst)
+    {
+        Assert.assertNotNull(items);
+
+        Arrays.sort(items, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+    }
+
+    /**
+     * Returns the newest of the items, skipping null elements, or null when there is none.
+     */
+    public static MomentItem newestOf(MomentItem[] items)
+    {
+        Assert.assertNotNull(items);
+
+        MomentItem newest = null;
+        for (MomentItem item : items)
+        {
+            if (item != null && (newest == null || item.compareTo(newest) > 0))
+            {
+                newest = item;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Get the user of the moment.
      */
 	public User getUser()
